Views built on this base always put their tool bar in one spot: horizontal, directly under the view menu bar, above the content. Some views would be better with a vertical tool bar down one side, or a bar along the bottom, for example a tall editor or a narrow docked panel. Today the only way to get that is to override the whole control construction. Views should be able to choose which side their tool bar docks on, with the orientation following that side. Views that choose nothing must keep the current top layout, and an unsupported side should be rejected clearly.

Right now `createControl` builds a `BorderLayout` panel. It asks the subclass for the view component first and then builds the menu bar and the tool bar. Both bars go into an inner `bars` panel that sits at the top of the main panel: the menu bar in its north slot and the tool bar in its south slot. On top of that, `createViewToolBar` always calls `setOrientation(JToolBar.HORIZONTAL)`. The position and the orientation are both hard-wired, so a view has no way to move its tool bar short of rewriting `createControl`. Doing that would also mean re-implementing the null handling and the rule that the view is created before the bars.

What I want is a per-view setting for the side the tool bar docks on. The natural values are the `BorderLayout` side constants, `NORTH`, `SOUTH`, `EAST` and `WEST`, because the main panel already uses `BorderLayout` and those constants can go straight into `main.add`. They are also plain strings ("North", "East" and so on), which probably makes them easy to set from the bean definitions that configure views, in the same way `setSingle` is set today. I'll store the setting in a private field that defaults to `BorderLayout.NORTH`. I'll expose it through a getter and a setter. The setter throws an `IllegalArgumentException` for anything other than those four sides, null included.

I also considered a separate set of constants or an enum of my own. That would add a translation step for no gain, since the layout already speaks in these strings. Accepting `LINE_START`, `PAGE_END` and the other relative constants was tempting too. But they would make the orientation rule depend on component orientation, and they add cases nobody has asked for. Keeping the list to the four absolute sides keeps the mapping to orientation unambiguous.

For placement, `NORTH` has to keep exactly today's arrangement: the tool bar in the south slot of the `bars` panel, so it stays below the menu bar rather than competing with it for the main panel's north slot. Any other side adds the tool bar directly to `main` under the stored constant, next to the view in the centre. The `bars` panel keeps going in at the top either way, so the menu bar does not move. The comment that says the bars panel stays empty when both bars are null becomes incomplete. It will now also be empty when there is no menu bar and the tool bar is docked elsewhere, so I'll reword it.

Orientation has to follow the side, or a vertical dock would show a long, squashed horizontal strip. I'll put the mapping in a small protected `getToolBarOrientation` method: `JToolBar.VERTICAL` for `EAST` and `WEST`, `JToolBar.HORIZONTAL` otherwise. `createViewToolBar` then calls `setOrientation` with that value instead of the fixed constant. Making it protected lets a subclass that overrides `createViewToolBar` reuse the same rule, and lets a subclass with an unusual bar override the rule itself. The Javadoc of `createViewToolBar` should say that the bar is oriented to suit the configured side. The class Javadoc, which currently describes the tool bar as always sitting at the top, needs the same correction.

Two examples. With no setting, `toolBarPosition` is "North". `createViewToolBar` sets `HORIZONTAL`, and the bar lands in the `bars` panel's south slot under the menu bar, as it does now. With `setToolBarPosition("East")` and a context that supplies both groups, the current code would still give a horizontal bar under the menu bar. The new code gives a vertical bar in `main`'s east slot, to the right of the centre view, with the menu bar alone at the top. A call such as `setToolBarPosition("Center")` or `setToolBarPosition(null)` throws an `IllegalArgumentException` whose message names the rejected value. Otherwise a centre position would quietly replace the view component.

Some edge cases. When the context has no tool bar group, `createViewToolBar` still returns null and nothing is added anywhere, whatever the setting. When a subclass's override of `createViewToolBar` returns its own bar, that bar is placed on the configured side too. Its orientation stays whatever the subclass chose, which is fair because the subclass built it. The setting is read only while the control is being created, so it takes effect when the control is created. Changing it after the view has been shown does nothing until the control is rebuilt, and the setter's Javadoc should say so rather than implying live re-docking.

Nothing else has to change. The menu bar path is untouched, and so are `isSingle`/`setSingle`, which the flexdock pane reads through an `instanceof` check. Existing subclasses such as the text view implement only `createViewComponent`, so they compile unchanged and get the default top layout. No import is needed either: `BorderLayout` and `JToolBar` are already imported, and the orientation constants come from `JToolBar`.

Tests should pin down a few things. The default position is "North", and under it the tool bar's parent is the inner bars panel, not the main panel. "East" and "West" produce a vertical bar as a child of the main panel, and "South" produces a horizontal one. The menu bar stays in the top panel in every case. The setter rejects "Center", "Before" and null with an `IllegalArgumentException`. A context without a tool bar group yields no tool bar for every position.

@@ -11,10 +11,14 @@
 import org.springframework.richclient.command.CommandGroup;
 
 /**
- * View whose control has an optional view menu bar above an optional tool bar at the top, and the
- * view component in the centre.
+ * View whose control has an optional view menu bar at the top, an optional tool bar docked at a
+ * configurable side (at the top, below the menu bar, by default), and the view component in the
+ * centre.
  */
 public abstract class ExtendedAbstractView extends AbstractView {
+
+    /** Side at which the tool bar is docked; one of the BorderLayout side constants. */
+    private String toolBarPosition = BorderLayout.NORTH;
 
     protected JComponent createControl() {
         JPanel main = new JPanel(new BorderLayout());
@@ -24,14 +28,20 @@
         JComponent view = createViewComponent();
         JMenuBar menuBar = createViewMenu(view);
         JToolBar toolBar = createViewToolBar(view);
-        // The bars panel is added even when both bars are null, and then stays empty.
+        // The bars panel is always added at the top; it stays empty when there is no menu bar
+        // and the tool bar is either null or docked at another side.
         JPanel bars = new JPanel(new BorderLayout());
         main.add(bars, BorderLayout.NORTH);
         if (menuBar != null) {
             bars.add(menuBar, BorderLayout.NORTH);
         }
         if (toolBar != null) {
-            bars.add(toolBar, BorderLayout.SOUTH);
+            if (BorderLayout.NORTH.equals(toolBarPosition)) {
+                // Docked at the top, the tool bar sits below the menu bar.
+                bars.add(toolBar, BorderLayout.SOUTH);
+            } else {
+                main.add(toolBar, toolBarPosition);
+            }
         }
         if (view != null) {
             main.add(view, BorderLayout.CENTER);
@@ -42,6 +52,8 @@
     /**
      * Creates and returns the tool bar used for this view. If no command group
      * is set on this views {@link ViewContext}, no tool bar will be generated.
+     * The tool bar is oriented to suit the side it is docked at, see
+     * {@link #getToolBarOrientation()}.
      * 
      * @param view
      *            The pre-initialized view.
@@ -53,7 +65,7 @@
         }
         // The cast assumes the command group builds a JToolBar.
         JToolBar toolBar = (JToolBar) toolbarGroup.createToolBar();
-        toolBar.setOrientation(JToolBar.HORIZONTAL);
+        toolBar.setOrientation(getToolBarOrientation());
         return toolBar;
     }
 
@@ -79,6 +91,43 @@
     protected abstract JComponent createViewComponent();
 
     /**
+     * Returns the side at which the tool bar is docked; one of {@link BorderLayout#NORTH},
+     * {@link BorderLayout#SOUTH}, {@link BorderLayout#EAST} or {@link BorderLayout#WEST}.
+     */
+    public String getToolBarPosition() {
+        return toolBarPosition;
+    }
+
+    /**
+     * Sets the side at which the tool bar is docked. The setting is read when the control is
+     * created, so it has to be set before the view is first shown.
+     * 
+     * @param toolBarPosition
+     *            One of {@link BorderLayout#NORTH}, {@link BorderLayout#SOUTH},
+     *            {@link BorderLayout#EAST} or {@link BorderLayout#WEST}.
+     * @throws IllegalArgumentException
+     *             if the position is not one of those four sides.
+     */
+    public void setToolBarPosition(String toolBarPosition) {
+        if (!BorderLayout.NORTH.equals(toolBarPosition) && !BorderLayout.SOUTH.equals(toolBarPosition)
+                && !BorderLayout.EAST.equals(toolBarPosition) && !BorderLayout.WEST.equals(toolBarPosition)) {
+            throw new IllegalArgumentException("Unsupported tool bar position: " + toolBarPosition);
+        }
+        this.toolBarPosition = toolBarPosition;
+    }
+
+    /**
+     * Returns the tool bar orientation matching the tool bar position: vertical when docked at
+     * the east or west side, horizontal otherwise.
+     */
+    protected int getToolBarOrientation() {
+        if (BorderLayout.EAST.equals(toolBarPosition) || BorderLayout.WEST.equals(toolBarPosition)) {
+            return JToolBar.VERTICAL;
+        }
+        return JToolBar.HORIZONTAL;
+    }
+
+    /**
      * Exposes the inherited singleton flag under another name; FlexComponentPane reads it through
      * this.
      */
